The unavailable-device list and the screen start-up break on inputs they do not expect. Tapping a row can leave the progress dialog up and crash if the row position does not match the list. A device with no product id still triggers a pointless support request. A missing support result crashes when compared with the codes. If the IFTTT page fails to open, the error escapes the callback. Unknown error codes show an empty toast. A wrong-typed linkage-type extra throws during onCreate instead of falling back to ACTION. Each case should end in a clear failure message or the documented default.

The screen has two entry points where input from outside reaches code that assumes it is well formed. The first is the intent, read in initData. The second is the click listener on the unavailable-device list, built in initDisableList. In both places the present code handles only the happy path and the one failure it expected. Anything else either crashes or gives the user no useful feedback.

Start with initData. It casts the result of getSerializableExtra("INTENT_TYPE") straight to ConstantsLinkage.Type. The comment above it says that a missing or non-enum extra makes the cast yield null. That is only half true. A missing extra does give null, and the following null check turns it into ACTION. But a non-null Serializable of another type, a String for example, does not cast to null. The cast throws a ClassCastException. Because initData runs inside onCreate, the screen dies before it draws anything. The documented fallback to ACTION is the obvious intended behaviour. So I read the extra into a plain Serializable, check it with instanceof ConstantsLinkage.Type, and use ACTION otherwise. This needs an import of java.io.Serializable. It also corrects the comment that currently describes behaviour the code does not have. A caller passing a real enum value still gets exactly that value, and a caller passing nothing still gets ACTION.

To make that concrete: with INTENT_TYPE set to a Type constant, mType ends up as that constant before and after. With no INTENT_TYPE at all, mType is ACTION before and after. With INTENT_TYPE set to the string "ACTION", the present lines throw in onCreate. The new lines set mType to ACTION and the screen opens normally.

The click listener is the larger problem. Right now the first thing onClick does is mProgressDialog.show(). Only after that does it index into blEndpointInfoList with the position it was given. If that position is negative or past the end, get throws an IndexOutOfBoundsException. The dialog is already on screen and nothing will ever dismiss it. The list is a local snapshot handed to the adapter at the same time, so in the normal case the indices agree. But the adapter receives an empty room list alongside the endpoints, and it has a showTitle switch, so it is probably capable of laying out rows that do not map one-to-one onto this list. I would rather refuse such a tap cleanly than trust that mapping. So the position is validated first. A bad position shows the failure toast and returns before the dialog appears.

The same ordering concern applies to the product id. initDisableList builds a path from info.getProductId() for each endpoint until one passes, and a device with an empty id can never pass that check, so whenever this list is shown it will include that device. Sending an empty id to checkProductIsSupport cannot tell the user anything. It just costs a round trip with a spinner before some unrelated error code comes back. Checking TextUtils.isEmpty on the id and showing the failure toast right away is more honest. Only when both checks pass does the dialog go up, followed by the request. I keep the existing comment about the dialog staying up until the callback, moved next to the show call it describes. I also adjust the field comment on mProgressDialog, which otherwise suggests the dialog appears on every tap.

Inside the BiConsumer, the throwable branch is the only failure the code anticipates. After it, supportResult is compared with 0 and 1 as an Integer. If the result is null while the throwable is also null, the unboxing throws inside the callback. RxJava's contract says one of the two is set, but any source that violates it would crash. Treating a null result exactly like a failed check costs one condition and gives the same toast the user already sees for a throwable. It is the natural extension of the existing branch, not a new behaviour.

The supported branch hands off to IntoDeviceMainPageHelper.toIFTTTPage. That probably ends in starting an activity, which can fail at runtime. An exception thrown there propagates out of accept. With a BiConsumer subscriber, that likely goes to the global RxJava error handler and takes the process down. Nothing about a failed navigation deserves a crash on this screen. So I wrap that one call in a try that catches RuntimeException and shows the failure toast. I keep the catch around the navigation only, rather than around the whole body of accept. The alert dialogs are built the same way everywhere else in the app, and re-indenting the entire callback would obscure where the real risk is.

The final else branch shows BLHttpErrCodeMsgUtils.errorMsg(supportResult) directly. For a code that utility has no text for, the user would probably see a blank toast or nothing at all. I cannot tell from here which codes that utility covers. Guarding the result is cheap, though: if the message is empty, show the generic failure text, otherwise show the message as today. I am assuming errorMsg returns a String, since it is passed straight to BLToastUtils.show just as the BLMultiResourceFactory texts are. That still has to be checked when compiling. For example, a result of 1 still shows the alert with text 2131952500, unchanged. A result code with a known message still shows that message. A code whose message is empty now shows text 2131952787 instead of an empty toast.

The generic failure text 2131952787 is now needed in five spots: the two pre-checks, the throwable-or-null branch, the navigation catch and the empty-message fallback. Rather than repeat the resource id, I add a small private method at the end of the class that shows that toast. The existing throwable branch also calls it, so every failure on this path that falls back to the generic text reads the same. I deliberately do not invent a new resource string for the empty-id or bad-position cases. The user cannot act differently on them, and the existing text already says the check failed.

I consider and reject a few alternatives. One is wrapping the subscribe call itself in a try so that a synchronous failure in checkProductIsSupport dismisses the dialog. The method returns something with a subscribe(BiConsumer), which is almost certainly a Single, and a Single reports its failures through the throwable argument that is already handled. So that guard would defend against nothing real. Another is catching everything inside accept. That would also swallow programming errors in the alert construction, which I would rather see. A third is moving the whole callback into its own method. That is tidier, but it rewrites far more than the failure handling needs.

Some edge cases stay as they are on purpose. The isActivityOnResume check still runs before any of the new branches inside the callback. A late result is still dropped silently after the dialog is dismissed, and the null check on mProgressDialog still protects against a result arriving after onDestroy. The validation toasts in onClick fire only on a tap, so the screen is resumed at that point and they need no such check. initDisableList's own decision about which devices count as supported is untouched, and so are the tabs built in initView.

A test should pin down each path. Launch the activity with INTENT_TYPE holding a String and assert it opens and behaves as ACTION. Invoke the click listener with a position equal to the list size and assert the dialog is never shown and the failure toast appears. Do the same with an endpoint whose product id is empty and assert no support request is made. Feed the callback a null result and a null throwable and assert the failure toast rather than an exception. Make the navigation throw and assert the toast. Return an error code whose message is empty and assert the generic text is shown. The existing cases with results 0 and 1 and with a real throwable should still produce exactly the dialogs and toasts they produce today.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,8 +102,9 @@
     private ConstantsLinkage.Type                mType;
     private boolean                              mKeep;
     /**
-     * Created in initView, shown when an unavailable device is tapped, and set to null in
-     * onDestroy so a late support result skips dismissing it.
+     * Created in initView, shown when a valid unavailable device is tapped, and set to null in
+     * onDestroy so a late support result skips dismissing it. A tap that is rejected before the
+     * support check starts never shows it.
      */
     private BLProgressDialog                     mProgressDialog;
     private boolean isSupportPanel;
@@ -206,11 +208,23 @@
             @Override
             @SuppressLint("CheckResult")
             public void onClick(int position) {
+                // position indexes straight into the same list that was handed to the adapter; a
+                // position outside it is refused before anything is shown, so no dialog is left
+                // up and no IndexOutOfBoundsException escapes the click.
+                if (position < 0 || position >= blEndpointInfoList.size()) {
+                    showSupportCheckFailed();
+                    return;
+                }
+                BLEndpointInfo endpointInfo =blEndpointInfoList.get(position);
+                // Without a product id the support check cannot answer anything useful, so the
+                // user gets the failure message right away instead of a request for an empty id.
+                if (TextUtils.isEmpty(endpointInfo.getProductId())) {
+                    showSupportCheckFailed();
+                    return;
+                }
                 // The dialog stays up until the async support check calls back, even if that
                 // happens after the screen has left the resumed state.
                 mProgressDialog.show();
-                // position indexes straight into the same list that was handed to the adapter.
-                BLEndpointInfo endpointInfo =blEndpointInfoList.get(position);
                 ProductUIScriptManager.getInstance().checkProductIsSupport(endpointInfo.getProductId())
                         .subscribe(new BiConsumer<Integer, Throwable>() {
 
@@ -225,8 +239,10 @@
                                     return;
                                 }
 
-                                if (throwable != null) {
-                                    BLToastUtils.show(BLMultiResourceFactory.text(2131952787));
+                                // A missing result is treated like a failed check, since comparing
+                                // it with the codes below would throw on unboxing.
+                                if (throwable != null || supportResult == null) {
+                                    showSupportCheckFailed();
                                     return;
                                 }
 
@@ -238,7 +254,14 @@
                                         // When h5ResIsMissing returns true, the helper opens the
                                         // IFTTT page and carries the linkage type and the
                                         // keep-time flag forward.
-                                        new IntoDeviceMainPageHelper(LinkageSelectDeviceActivity.this).toIFTTTPage(endpointInfo, mType, mKeep);
+                                        // Opening the page can fail at runtime; the user then
+                                        // gets the failure message instead of the error escaping
+                                        // the callback.
+                                        try {
+                                            new IntoDeviceMainPageHelper(LinkageSelectDeviceActivity.this).toIFTTTPage(endpointInfo, mType, mKeep);
+                                        } catch (RuntimeException e) {
+                                            showSupportCheckFailed();
+                                        }
                                     }else{
                                         BLAlertDialog dialog = BLAlertDialog.Builder(LinkageSelectDeviceActivity.this)
                                                 .setMessage(BLMultiResourceFactory.text(2131952137));
@@ -251,7 +274,14 @@
                                     dialog.setConfimButton(BLMultiResourceFactory.text(2131953609)).show();
 
                                 } else {
-                                    BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(supportResult));
+                                    // Codes without a known text would otherwise show an empty
+                                    // toast, so they fall back to the generic failure message.
+                                    String errorMsg = BLHttpErrCodeMsgUtils.errorMsg(supportResult);
+                                    if (TextUtils.isEmpty(errorMsg)) {
+                                        showSupportCheckFailed();
+                                    } else {
+                                        BLToastUtils.show(errorMsg);
+                                    }
                                 }
 
                             }
@@ -261,10 +291,12 @@
     }
 
     private void initData() {
-        // A missing or non-enum extra makes the cast yield null, which the next check replaces
-        // with ACTION.
-        mType = (ConstantsLinkage.Type) getIntent().getSerializableExtra("INTENT_TYPE");
-        if (mType == null) {
+        // A missing extra, or one holding anything other than a linkage type, falls back to
+        // ACTION; casting a foreign value directly would throw a ClassCastException in onCreate.
+        Serializable typeExtra = getIntent().getSerializableExtra("INTENT_TYPE");
+        if (typeExtra instanceof ConstantsLinkage.Type) {
+            mType = (ConstantsLinkage.Type) typeExtra;
+        } else {
             mType = ConstantsLinkage.Type.ACTION;
         }
         // Both flags default to false and are only passed on to the fragment adapter and the IFTTT
@@ -329,4 +361,12 @@
         }
     }
 
+    /**
+     * Tells the user that the support of a tapped unavailable device could not be checked or that
+     * its page could not be opened, using the same text for every such failure.
+     */
+    private void showSupportCheckFailed() {
+        BLToastUtils.show(BLMultiResourceFactory.text(2131952787));
+    }
+
 }
